The room stop ties its sub-stop strip to the fragment instead of to the view on screen. Destroying a fragment whose view was never created throws, because it unregisters a BLE receiver that was never registered. A fragment whose view is rebuilt registers that receiver again, and it keeps the old view hierarchy reachable while it has no view. The strip height is also read only once per view, so a strip that is laid out or resized later keeps wrongly sized items. Whatever belongs to a view should start and end with it, and item size should follow the strip's height.

The strip has three pieces of state that only make sense while a view exists: the adapter, the BLE scan receiver that updates it, and the item size taken from the RecyclerView. All three are set up in onViewCreated. The receiver is released in onDestroy, the item size is measured a single time, and the adapter and view references are never released. A fragment can go through several views, or none, between its creation and its destruction, so this pairing is wrong in both directions.

The worst case is a fragment that is destroyed without ever having a view. This happens when the activity is recreated while the room sits on the back stack under another stop: the fragment manager restores the fragment, but it does not build a view until the fragment is shown again. If the activity then finishes, onDestroy runs and calls context?.unregisterReceiver(receiverScanBleSDK). The context is still non-null at that point, so the safe call does not help. Android throws IllegalArgumentException for a receiver that was never registered. Whether opening a stop puts the room on the back stack depends on the hosting activity, but it probably does in the menu activity.

The opposite case is a fragment whose view is destroyed and rebuilt. With two successive views, onViewCreated runs twice and registers the same receiver twice, while onDestroy unregisters it once. Unregistering does remove every filter of that receiver, so nothing survives the fragment, but in the meantime a single site broadcast can be delivered twice. Between the two views, the receiver also goes on updating an adapter that nothing displays.

The same gap keeps views alive. subPoiContainer and recyclerView are lateinit fields, so they still point into the destroyed hierarchy until a new view overwrites them. subStopAdapter does the same indirectly, because a RecyclerView registers itself as an observer of its adapter. Making the two view fields local is therefore not enough; the adapter field has to be cleared as well.

The natural counterpart of onViewCreated is onDestroyView, so I move the cleanup there and drop the onDestroy override. The two callbacks come in pairs, once per view, which matches the way the receiver and the adapter are created. A fragment that never had a view never reaches onViewCreated, so it has nothing to undo.

For the receiver, I keep the context it is registered with in a nullable field. That field also records whether the receiver is registered at all. Unregistering goes through that same context and then clears the field, so calling it with nothing registered has no effect. I prefer this to catching IllegalArgumentException in onDestroy, which would hide the crash and leave both the double registration and the retained views in place. It is also better than a separate boolean, which would still leave open which context to use.

Moving the registration into onCreate would be another way to get balanced calls, since onCreate and onDestroy also pair up. I reject it because the receiver exists only to lock and unlock sub-stop items, and without a view there are none. It would also do nothing for the adapter or for the view references.

Unregistering earlier means that a site change is not received while the fragment has no view. No state is lost, because onViewCreated builds a fresh adapter each time and passes AttendanceCheckManager.isInSite(requireContext()).not() as its last argument. If the visitor leaves the site while another stop covers the room, the strip comes back locked from that check, without having needed the broadcast.

The item size has the same root: it is treated as a fact about the fragment's start when it is really a property of the current layout. updateRecyclerItemSize posts one read of recyclerView.height and never looks again. Suppose the view is created while an ancestor is hidden and the strip is shown later with a height of 240 pixels. Today the posted read sees 0, itemSize becomes 0, and nothing corrects it once the strip reaches 240. If the strip is laid out at 240 first and later shrinks to 160 without a new view, itemSize stays at 240.

I replace that single read with a layout change listener on the RecyclerView that compares the old and new heights. In the first example, the first real layout goes from 0 to 240, so itemSize becomes 240. In the second, the change from 240 to 160 triggers another update, and itemSize becomes 160. The normal opening case also goes from 0 to the real height on the first layout, so it needs no separate initial call.

The write to itemSize stays posted, because the listener fires during a layout pass and the adapter probably notifies the RecyclerView when its size changes. The posted block captures the strip and the adapter that were bound together, so a late run can never give an old strip's height to a newer adapter. The listener lives on the view itself and needs no explicit removal. Layout passes that leave the height alone do nothing, which ends the cycle after the items have been resized. This does assume that the strip's height comes from its parent or from a fixed dimension and not from its items, which is worth confirming in R.layout.stop_room.

In onDestroyView I clear only the field and leave the adapter set on the RecyclerView. Setting it to null there could blank the strip while an exit animation is still drawing the old view. Once the fragment lets go of the adapter, the view and the adapter refer only to each other and can be collected together. The item click listener needs nothing new, since onPause already sets it to null before the view goes away.

With the cleanup in place, onCreateView has nothing left to bind and only inflates the layout. The container and the RecyclerView are looked up in onViewCreated where they are used, in the same findViewById style as the header text just below them. The colors, the hiding of an empty strip and the horizontal layout manager are kept. The opening comment describes onDestroy as the place where the receiver is unregistered, so it has to change too, and the comments on the adapter should say when it is null.

Tests should pin down the lifecycle first. A fragment moved to the created state and then destroyed must not throw. A fragment whose view is destroyed and rebuilt must have exactly one registration while the view exists and none after it is gone. A third test should change the on-site state between two views and check that the rebuilt strip starts with the current lock state. For the size, laying the strip out at 240 and then at 160, and running the posted work after each pass, should leave itemSize at 240 and then 160.

@@ -2,10 +2,12 @@
  * Shows a room stop made of a large tappable main point of interest and a horizontal strip of
  * sub-stops, all colored from TourML stop properties that fall back to fixed defaults. The main
  * point of interest is found through a custom property, and the sub-stops are the current stop's
- * next stops. onCreateView binds the containers, then onViewCreated styles them, builds the
- * adapter and registers a BLE scan receiver, which onDestroy unregisters. Sub-stop clicks are
- * wired only between onResume and onPause, and they open a stop only while AttendanceCheckManager
- * reports the device on site. Site enter and exit broadcasts unlock or lock the sub-stop items.
+ * next stops. onCreateView only inflates the layout, then onViewCreated styles the views, builds
+ * the adapter and registers a BLE scan receiver. Both belong to that view: onDestroyView
+ * unregisters the receiver and drops the adapter, and a rebuilt view gets new ones. The sub-stop
+ * items follow the height of the strip whenever it changes. Sub-stop clicks are wired only between
+ * onResume and onPause, and they open a stop only while AttendanceCheckManager reports the device
+ * on site. Site enter and exit broadcasts unlock or lock the sub-stop items.
  */
 package fr.brateria.orsay.palaismonaco.stop.room
 
@@ -43,13 +45,18 @@
 class StopRoomFragment: StopFragment() {
 
     /**
-     * Nullable because it is built in onViewCreated, so the receiver and lifecycle callbacks reach
-     * it through safe calls.
+     * Built in onViewCreated and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view. The receiver and lifecycle callbacks reach it through safe calls. An adapter holds
+     * on to the RecyclerView that observes it, so keeping it longer would retain the old view.
      */
     private var subStopAdapter: RoomSubStopAdapter? = null
 
-    private lateinit var subPoiContainer: ViewGroup
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The context receiverScanBleSDK is registered with, or null while it is not registered. A
+     * fragment can be destroyed without ever having had a view, and unregistering a receiver that
+     * was never registered throws.
+     */
+    private var scanReceiverContext: Context? = null
 
     /**
      * Resolved once, on first access. The stop's room_main_poi property gives an id that is looked
@@ -78,13 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lateinit views are assigned here, before onViewCreated and updateRecyclerItemSize
-        // read them.
-        return inflater.inflate(R.layout.stop_room, container, false).apply {
-
-            subPoiContainer = findViewById(R.id.room_layout_sub_poi)
-            recyclerView = findViewById(R.id.room_recycler_sub_poi)
-        }
+        // No view is kept in a field: onViewCreated looks up what it needs, so nothing of this
+        // hierarchy stays reachable from the fragment after onDestroyView.
+        return inflater.inflate(R.layout.stop_room, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +168,7 @@
 
         // Sub Pois view.
 
-        subStopAdapter = RoomSubStopAdapter(
+        val roomAdapter = RoomSubStopAdapter(
             subPoiLockedBgColor,
             subStops,
             dataPersistence,
@@ -173,19 +176,24 @@
         )
 
         // The adapter built above starts locked when the device is not on site, since its last
-        // argument negates isInSite. The container is gone when there are no sub-stops, so the
-        // strip takes no space.
-        subPoiContainer.apply {
+        // argument negates isInSite. This also covers a site change that happened while the
+        // fragment had no view and no receiver. The container is gone when there are no sub-stops,
+        // so the strip takes no space.
+        view.findViewById<ViewGroup>(R.id.room_layout_sub_poi).apply {
             isGone = subStops.isEmpty()
             setBackgroundColor(subPoiBgColor)
         }
 
-        recyclerView.apply {
+        view.findViewById<RecyclerView>(R.id.room_recycler_sub_poi).apply {
             // The list scrolls horizontally, and each item's size is set later from this view's
             // measured height.
             layoutManager = LinearLayoutManager(this@StopRoomFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = subStopAdapter
-        }
+            adapter = roomAdapter
+            followStripHeight(this, roomAdapter)
+        }
+
+        // From here on, the receiver and the click wiring reach the adapter of this view.
+        subStopAdapter = roomAdapter
 
         view.findViewById<BrateriaTextView>(R.id.room_txt_sub_poi).apply {
             // A missing property leaves the header text empty.
@@ -195,9 +203,8 @@
             setBackgroundColor(subPoiTitleBgColor)
         }
 
-        updateRecyclerItemSize()
-
-        view.context.registerReceiver(receiverScanBleSDK, IntentFilter(BleScan.BROADCAST_ACTION_FILTER))
+        // Registered once per view; onDestroyView is the counterpart.
+        registerScanReceiver(view.context)
     }
 
     override fun onResume() {
@@ -214,18 +221,49 @@
         subStopAdapter?.onItemClickListener = null
     }
 
-    override fun onDestroy() {
-        // The receiver is unregistered before super.onDestroy, while the context is still
-        // reachable.
-        context?.unregisterReceiver(receiverScanBleSDK)
-        super.onDestroy()
-    }
-
-    private fun updateRecyclerItemSize() {
-        // Posting defers the read until after layout. Read directly in onViewCreated, the height
-        // would still be 0.
-        recyclerView.post {
-            subStopAdapter?.itemSize = recyclerView.height
+    override fun onDestroyView() {
+        // Undoes what onViewCreated set up for this view. The adapter stays attached to its
+        // RecyclerView, so the strip does not go blank if the old view is still animating out.
+        unregisterScanReceiver()
+        subStopAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the BLE scan receiver and remembers the context used, so that
+     * unregisterScanReceiver goes through the same one. Does nothing while already registered.
+     */
+    private fun registerScanReceiver(context: Context) {
+        if (scanReceiverContext != null) {
+            return
+        }
+        context.registerReceiver(receiverScanBleSDK, IntentFilter(BleScan.BROADCAST_ACTION_FILTER))
+        scanReceiverContext = context
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private fun unregisterScanReceiver() {
+        scanReceiverContext?.unregisterReceiver(receiverScanBleSDK)
+        scanReceiverContext = null
+    }
+
+    /**
+     * Gives the items the height of the strip, on its first layout and each time that height
+     * changes. The listener lives on the strip itself, so it goes away with the view.
+     */
+    private fun followStripHeight(strip: RecyclerView, stripAdapter: RoomSubStopAdapter) {
+        strip.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Before the first layout the old height is 0, so that layout counts as a change.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posting defers the resize until the current layout pass is over. The strip and
+                // its own adapter are captured together, so a late run cannot reach the adapter of
+                // a newer view.
+                strip.post {
+                    stripAdapter.itemSize = strip.height
+                }
+            }
         }
     }
 
@@ -274,6 +312,10 @@
         stopActivityListener?.brateriaActionBar?.setTitle(title)
     }
 
+    /**
+     * Registered only while the fragment has a view. Site changes that happen without a view are
+     * picked up by the isInSite check when onViewCreated builds the next adapter.
+     */
     private val receiverScanBleSDK: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras
